When an asset action needs collectables, nothing records why the required-items popup was or was not shown. In particular, the total needed for a collectable can exceed the player's stock while the popup stays hidden, and that happens silently. A log line per shortfall would make this traceable.

checkAndShowCollectableRequiredPopup adds up the quantity of every AssetStateCollectable entry per collectable into collectableCostMap. It decides whether to queue the popup by comparing each entry's own quantity with User.getCollectableCount, not the summed total. When no entry alone exceeds the stock, the method returns false and nothing is queued. The caller then proceeds as if the player had everything. No trace of the decision is written anywhere, so a summed shortfall that slips through cannot be told apart from a real "nothing missing".

The alternative would be to switch the decision to the summed total. That would change which popups appear and what callers get back, and that is a behaviour change, not diagnostics. Instead I leave the decision exactly as it is and report on it. After the loop I walk collectableCostMap once and compare each summed requirement with the player's current count. Collectables that are satisfied are skipped. For collectables that are still short, I log one of two messages. If the popup is going to be shown, I log a plain shortfall line. If it is not, I log a line saying the total exceeds stock but no single entry does, so the popup is not shown. When the popup is queued, I also log the parent widget id and how many collectables it lists. The file uses libgdx, so Gdx.app.log is the natural channel, and its import is the only other change. The existing comment about the per-entry test stays true.

Edge cases: a null or empty list never reaches the new code, so it still returns false without logging. The return value, the map passed to the constructor and the order of PopupGroup.addPopUp are unchanged. The extra getCollectableCount calls only read stock. A test should pin down that the method's boolean result is identical to before for per-entry and summed cases.

Example one: two entries of 2 and 3 for one collectable while the player owns 4. Today the method returns false silently. With the change it still returns false, and it logs that 5 are required in total, 4 are owned, and the popup is not shown. Example two: a single entry of 6 with 4 owned. The popup is queued as before, and the log now shows the shortfall of 6 against 4 plus the showing line with one collectable.

@@ -10,6 +10,7 @@
  */
 package com.draviria.animaltown.ui.popups;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.FlickScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -129,8 +130,21 @@
                 if (asc.quantity > User.getCollectableCount(collectable.id))
                     showCollectablePopUp = true;
             }
-            if (showCollectablePopUp)
+            // Report every collectable whose summed requirement exceeds the stock, including the
+            // case where the per-entry test above leaves the popup hidden.
+            for (Map.Entry<Collectable, Integer> entry : collectableCostMap.entrySet()) {
+                int owned = User.getCollectableCount(entry.getKey().id);
+                if (entry.getValue() <= owned)
+                    continue;
+                if (showCollectablePopUp)
+                    Gdx.app.log("CollectableRequiredPopup", "Collectable " + entry.getKey().id + " short: requires " + entry.getValue() + ", owns " + owned);
+                else
+                    Gdx.app.log("CollectableRequiredPopup", "Collectable " + entry.getKey().id + " requires " + entry.getValue() + " in total, owns " + owned + ", but no single entry exceeds stock; popup not shown");
+            }
+            if (showCollectablePopUp) {
+                Gdx.app.log("CollectableRequiredPopup", "Showing collectable popup for " + parentWidgetId + " with " + collectableCostMap.size() + " collectables");
                 PopupGroup.addPopUp(new CollectableRequiredPopup(iClickListener, parentWidgetId, asset, KiwiGame.getSkin(), collectableCostMap, level, isAssetRequired));
+            }
         }
         return showCollectablePopUp;
     }
